When the web page screen opens without a network, the user is stuck. The no-network view covers the page and stays there after the connection returns, and the screen never starts reacting to URL load events. The only way out is to leave and open the screen again.

The screen should recover by itself when a network comes back while it is in front, or when the user returns to it. Tapping the no-network view or the refresh button should also try again, repeating the no-network notice if still offline. Until a connection exists, no page should be requested. Opening with a network should work as it does now.

The trouble sits at the end of onCreate. The code calls loadUrl with pageUrl first and only afterwards asks AppUtil.isNetworkAvailable. If the answer is no, it calls showNoNetwork and showEmptyView, and that is the end of the matter. The answer is taken once and treated as final for the whole life of the activity, although a missing network is usually a passing state.

Two things are lost in that branch. The visible one is the cover: hideEmptyView is called only in the other branch, so nothing here takes the view away again. The quieter one is that the event bus registration also lives only in the online branch. A screen opened offline therefore never receives a UrlLoadEvent, even if the page behind the cover is somehow loaded later. Any fix that only hides the view would leave that second half broken.

The refresh button does not help either. Its case in onClick calls reloadPage, which may well fetch the page but does not touch the cover. I also know that the price page is opened from several screens with the toolbar flag set to false, so there the user has probably no refresh button at all. Recovery cannot depend on the toolbar; it has to work without any action, and the no-network view itself should accept a tap.

I want one piece of state that says the first load is still owed, called waitingForNetwork, and one method that pays it, openFirstPage. That method clears the flag, hides the cover, loads pageUrl and registers on the event bus. onCreate calls it directly when there is a network, and the recovery path calls it otherwise. Because the flag drops on the first call and recovery requires the flag, the bus is registered once and not twice.

The attempt to load while offline goes away. Keeping it would put a browser error page under the cover, and that page would show for a moment as soon as the cover is lifted, before the real one is painted. It could also leave a failed entry in the web history. With nothing requested, the web view is simply blank until the real page arrives. The consequence is that the web view has no current URL while it waits, so sharing in that state probably does nothing; I consider that right for a page nobody has seen, but it deserves a quick check.

For noticing that the network is back, I use a broadcast receiver for the connectivity action, registered from code. The newer network callback needs API 21, and older devices would then probably need a second path. Polling with a timer would be wasteful and slower to react. The receiver does not interpret the broadcast; it just asks AppUtil.isNetworkAvailable again, so the definition of being online stays the same one onCreate uses.

The receiver only needs to live while the activity is in front. onResume first tries to recover at once, which covers the user who goes to the system settings, switches the connection on and comes back. Only if that fails does it register the receiver, which covers a connection that returns while the screen stays open. onPause takes the receiver off again, so a screen in the background does not start loading pages. Keeping networkReceiver null whenever it is not registered makes the removal safe to call from both onPause and openFirstPage.

Take a launch in airplane mode. Under the present lines, isNetworkAvailable returns false, the load fails behind the cover, and switching the network on changes nothing: the cover stays visible and the bus stays unregistered. Under the new lines, waitingForNetwork becomes true and no request is made. onResume finds no network and registers the receiver. When the connection returns, the receiver's check passes, and openFirstPage removes the receiver, hides the cover, loads pageUrl and registers on the bus.

Take the ordinary launch with a network as the second case. Today loadUrl runs, then requestFocus, then the share helper is fetched, the cover is hidden and the bus is registered. Afterwards the same calls run, with the load moved behind the focus request and the helper. The load is asynchronous, so I expect no visible difference. waitingForNetwork stays false, onResume does nothing extra, and no receiver is ever created.

A manual retry needs slightly different manners from an automatic one. When the receiver fires and there is still no network, silence is right, since the user did nothing. When the user taps, silence would look like a dead screen, so retryFirstPage repeats showNoNetwork and showEmptyView. I route both the tap on the cover and the refresh button there while the first load is owed; in every other state refresh keeps calling reloadPage as before. Calling reload on a web view that has loaded nothing would be useless, so this branch is necessary and not just convenient.

The tap depends on the empty view passing clicks to a listener set from outside. It is already fetched by R.id.layout_no_data, so its id can join the switch in onClick. If that view installs its own click handling, or has a child that consumes the touch, the tap may not arrive; that still has to be checked in its class. Automatic recovery does not depend on it, so the core of the change holds either way.

There is one more way to load a page while waiting. A successful result with request code 0 rebuilds pageUrl for the chosen city and loads it immediately. While the first load is owed, I only store the new URL. The activity is resumed after the result is delivered, and onResume then opens pageUrl if a network is there, so the chosen city is loaded once instead of twice. If there is still no network, the stored URL is the one used later.

Losing the connection after a page has been opened is deliberately left alone. The page is then already on screen, and covering it because of a short dropout would take away content the user may be reading. A few comments also need to follow the code: the one at the top of the file, the one saying the share helper is assigned after the first loadUrl, the one on the empty view, and the one that names onCreate as the place an empty URL reaches loadUrl.

A test should pin down the transitions. Starting offline must leave the web view without a request, the cover visible and the bus unregistered. Making the network available and delivering the broadcast must give exactly one load of pageUrl, a hidden cover and one registration, and a second broadcast must change nothing. A tap while offline must repeat the notice and keep the cover. Pausing while waiting and then resuming with a network must recover without a broadcast, and an online start must load once, as today.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a URL from the launching Intent and links page script to native
  * features. The URL is extended with client info and, on the app's own hosts, the session token.
  * The start methods build the Intent. onCreate reads it through parseIntent, wires the views and
- * bridge handlers, then loads the page. Page script calls back either through methods exposed as
+ * bridge handlers, then loads the page, or waits for a network first when there is none.
+ * Page script calls back either through methods exposed as
  * jsHandler or through named WebViewJavascriptBridge handlers. The share fields are shared state
  * filled by jsMethod or initShareData and read by share, while city-selector results and a flag
  * set by gotoDriverTrace lead to reloads through onActivityResult and onResume.
@@ -14,9 +15,12 @@
 import cn.obbetor.android.client.data.ApplicationStatusManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +79,7 @@
     private static final String JS_METHOD_INIT_SHARE_DATA = "javascript:jsHandler.jsMethod( wxData.imgUrl, wxData.title, wxData.desc, wxData.link)";
 
     /**
-     * Assigned in onCreate after the first loadUrl; share and showShareBtns both use it and mark
+     * Assigned in onCreate before the first loadUrl; share and showShareBtns both use it and mark
      * each share as coming from the web view.
      */
     private ShareManager shareHelper;
@@ -94,9 +98,22 @@
     private String shareLink;
 
     /**
-     * Shown over the page only when onCreate finds no network.
+     * Shown when onCreate finds no network, and hidden again by openFirstPage. A tap on it tries
+     * to open the page again.
      */
     private EDJEmptyView emptyView;
+
+    /**
+     * True from an onCreate without a network until openFirstPage runs. While it is set, pageUrl
+     * has not been requested and the event bus is not registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only while the activity is in front and waitingForNetwork is set; null whenever
+     * it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private View toolbarView; // web view 下方的工具栏
     private View progressBar; // 网页官在进度条
@@ -235,21 +252,20 @@
         userAgent += "" + ActivityTracker.getClientInfo();
         webView.getSettings().setUserAgentString(userAgent);
         webView.getSettings().setDomStorageEnabled(true);
-        // The page is loaded even without a network; the empty view shown below then covers it.
-        webView.loadUrl(pageUrl);
         webView.requestFocus();
         shareHelper = ShareManager.getInstance();
 
-        // The event bus is registered only when a network is available, so UrlLoadEvent reaches
-        // onUrlLoad only in that case.
+        // Without a network nothing is requested yet. The first load and the event bus
+        // registration both wait for openFirstPage, which onResume, the network receiver or a tap
+        // by the user reaches later.
         if(!AppUtil.isNetworkAvailable(this))
         {
+            waitingForNetwork = true;
             showNoNetwork();
             showEmptyView();
         }else
         {
-            hideEmptyView();
-            AppGlobals.eventBus.register(this);
+            openFirstPage();
         }
     }
 
@@ -263,6 +279,18 @@
             needRefreshOnResume = false;
         }
         super.onResume();
+        // The network may have come back while another screen was in front, so it is checked
+        // directly; the receiver is needed only if there is still none.
+        if (waitingForNetwork && !recoverFromOffline()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background does not start loading; onResume checks again.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /**
@@ -286,6 +314,70 @@
     private void hideEmptyView()
     {
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads pageUrl for the first time and starts listening for UrlLoadEvent. Runs once per
+     * activity, from onCreate when there is a network and from recoverFromOffline otherwise, so
+     * the event bus is not registered twice.
+     */
+    private void openFirstPage()
+    {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        hideEmptyView();
+        webView.loadUrl(pageUrl);
+        AppGlobals.eventBus.register(this);
+    }
+
+    /**
+     * Opens the page if it is still waiting and a network is available now. Stays silent
+     * otherwise, because it also runs without any action by the user.
+     *
+     * @return true if the page was opened by this call
+     */
+    private boolean recoverFromOffline()
+    {
+        if (!waitingForNetwork || !AppUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        openFirstPage();
+        return true;
+    }
+
+    /**
+     * Retry asked for by the user, so a network that is still missing is reported again.
+     */
+    private void retryFirstPage()
+    {
+        if (!recoverFromOffline()) {
+            showNoNetwork();
+            showEmptyView();
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections; recoverFromOffline checks the
+                // current state itself.
+                recoverFromOffline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -304,7 +396,11 @@
                     // The regex masks the token value up to the next ampersand: a URL ending in
                     // ?token=abc&x=1 is logged as ?token=***&x=1.
                     logger.debug("webUrl = " + pageUrl.replaceAll("token=[^&]*", "token=***"));
-                    webView.loadUrl(pageUrl);
+                    // While the first load still waits for a network, the new URL is only stored;
+                    // onResume follows this call and opens it if a network is available.
+                    if (!waitingForNetwork) {
+                        webView.loadUrl(pageUrl);
+                    }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -387,6 +483,7 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -486,8 +583,14 @@
         case R.id.btn_forward:
             goForward();
             break;
+        case R.id.layout_no_data:
         case R.id.btn_refresh:
-            reloadPage();
+            // Before the first load there is nothing to reload, so the page is opened instead.
+            if (waitingForNetwork) {
+                retryFirstPage();
+            } else {
+                reloadPage();
+            }
             break;
         }
         // Runs after any click, but WebView navigation completes asynchronously, so onPageFinished
@@ -591,8 +694,8 @@
          */
         toolbarView.setVisibility((bToolbar) ? View.VISIBLE : View.GONE);
 
-        // An empty URL shows a toast instead of the debug log; onCreate still passes it to loadUrl
-        // afterwards.
+        // An empty URL shows a toast instead of the debug log; openFirstPage still passes it to
+        // loadUrl afterwards.
         if (TextUtils.isEmpty(pageUrl)) {
             ToastUtil2.show(this, "");
         } else {
